Loading tag videos in the second-level video list goes through two separate code paths chosen by the list type, yet both send the same request and build the same result. A change to the request or to how items are wrapped has to be made twice, and the type test suggests a difference that does not exist. Rework loading so there is one path for every type. The request values, item order, item type 14, empty-list handling and threading must stay as they are. The type argument stays in its slot but no longer needs to be a valid integer.

The body of loadData takes the type out of the first argument slot, then tests whether it equals 1. That test is the only thing the value is used for, and it decides which of two long expressions is assigned to result. When I compare the two expressions, I find the same service creation, the same getVideoList2 call with the tag id, offset, limit and auth, the same mapping function, and the same two scheduler calls. Only the comments inside the mapping functions differ.

So the branch is a choice without a consequence. The file's own header comment says as much: both branches send the same getVideoList2 request. The cost falls on whoever maintains it. Someone who adjusts the wrapping for type 1 can easily miss that every other type goes through a second copy, and the screens would then drift apart with nothing in the code to show it was an accident.

An example makes the equivalence concrete. Suppose a caller passes type 1, offset 20 and limit 10 with a valid bean and auth array. Under the present lines the first branch runs and getVideoList2 receives the bean's tag id, "20", "10" and the auth string. With type 2 and everything else equal, the else branch runs and getVideoList2 receives exactly those four values. If the response parses to two videos, each branch emits two WrapperModel objects of type 14, in response order.

Under the new lines both of those calls reach the same return statement. It builds the service from this.serviceAdapter, sends the tag id, "20", "10" and the auth string, and maps the response through one converter. Two parsed videos still become two type 14 wrappers in the same order, for type 1, for type 2 and for anything else.

The mapping is the larger part of the repetition, so I want it in one named place instead of inline in the request chain. I make it a private static Func1 field called VIDEO_CONVERTER at the top of the class. It can be static because it reads nothing from the repository: the response string is its only input, and the target class and the number 14 are fixed. The chain in loadData then reads as request, conversion, schedulers, which is short enough to check at a glance.

Sharing one converter between subscriptions is safe only if it keeps no state. The list it fills is a local variable created inside call, so each response gets its own ArrayList and two loads running on io threads at once cannot write into each other's result. A subscriber that appends to or clears the list it receives affects only its own copy, as today.

There is a small side benefit. The anonymous functions in the current code are created inside an instance method, so each carries an implicit reference to the repository even though it never uses it. A function held in a static field has no enclosing instance. I would not make the change for that alone, but it does suit a converter that depends on nothing but its input.

I considered keeping the type test and having both branches call a shared helper. That would remove the duplicated conversion but leave two identical request chains, and the misleading hint that the type matters would survive. If some type does need a different request later, adding a branch for that real difference is easy, and it will then mean something to the reader.

I also considered a private convert method with a small anonymous Func1 calling it, which is close to the present shape, where call only forwards to convert. With a single place using the conversion, that extra hop gains nothing. Putting the work directly in call keeps the parsing and the wrapping together.

The handling of missing data must survive the move. At present a null or empty parse result skips the loop and an empty list is emitted. The new converter checks only for null, because a loop over an empty list already does nothing. A null parse gives an empty list, an empty parse gives an empty list, and one parsed video gives a list of one. Subscribers never receive null from the converter, and I keep a comment saying so, since it is something they can depend on.

With the branch gone, nothing uses the type value, so reading it into a local would leave a dead variable. I stop reading it and put a comment in its place saying that args[0] carries the list type and has no effect. The slot itself has to remain, because offset and limit are taken from args[1] and args[2] and the bean from slot 4; shifting positions would break any caller that builds the array in today's order.

Not reading the slot has one visible effect. Today a null in args[0] fails when it is unboxed to int, and a string there fails on the cast. Afterwards both are accepted and the load proceeds. A caller passing a proper integer sees no difference, and rejecting a value that influences nothing serves no purpose, so I accept this relaxation rather than keep a cast purely for its failure. The other arguments keep their casts.

The threading stays on the same chain: subscribeOn with the io scheduler, then observeOn with the Android main thread. Since map sits above observeOn, parsing still happens before delivery switches to the main thread. The service is still created at the time of each loadData call from the current this.serviceAdapter, not captured once in a static, so an adapter installed later is still picked up by the next load. The header comment needs rewording too, because it speaks of two branches that will no longer exist; its remark that a null bean yields null remains.

A test should pin down that the type is irrelevant and the rest is unchanged. With a stub adapter or service, it would load with type 1 and type 2 and check that both send the same tag id, "20", "10" and auth, and that a response of two videos arrives as two type 14 wrappers in order. A second case should feed a response that parses to nothing and expect an empty, non-null list. A third could pass null in the type slot and expect a normal load. How easily the service can be stubbed depends on ServiceManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of tag videos for a second-level bean and wraps each parsed
- * SecondLevelTabVideoInfo as a WrapperModel of type 14. Both branches of the type test send the
- * same getVideoList2 request, with offset and limit turned into strings, subscribe on io and
- * deliver on the main thread. A null bean yields null instead of an Observable.
+ * SecondLevelTabVideoInfo as a WrapperModel of type 14. Every list type goes through the one
+ * getVideoList2 request, with offset and limit turned into strings, subscribed on io and
+ * delivered on the main thread. A null bean yields null instead of an Observable.
  */
 package tv.douyu.nf.core.repository;
 
@@ -29,6 +29,32 @@
 public class VideoListRepository extends BaseRepository
 {
 
+	// Turns a getVideoList2 response into type 14 WrapperModels, in response order. It keeps no
+	// state, so all requests share this one instance.
+	private static final Func1<String, List<WrapperModel>> VIDEO_CONVERTER =
+			new Func1<String, List<WrapperModel>>()
+			{
+				@Override
+				public List<WrapperModel> call(String data)
+				{
+					List<SecondLevelTabVideoInfo> videos = S2OUtil
+							.parseList(data, SecondLevelTabVideoInfo.class);
+					List<WrapperModel> result = new ArrayList<>();
+
+					// A null or empty parse result gives an empty list, never null, so
+					// subscribers can always iterate the emitted value.
+					if (videos != null)
+					{
+						for (SecondLevelTabVideoInfo item : videos)
+						{
+							result.add(new WrapperModel(14, item));
+						}
+					}
+
+					return result;
+				}
+			};
+
 	@Override
 	public Object query(Object... args)
 	{
@@ -51,7 +77,7 @@
 
 	public Observable<List<WrapperModel>> loadData(final Object... args)
 	{
-		final int type = (int) args[0];
+		// args[0] carries the list type. It has no effect on the request and is not read.
 		final int offset = (int) args[1];
 		final int limit = (int) args[2];
 		// The bean is read from slot 4 and must be an MZSecondLevelBean or null.
@@ -68,85 +94,10 @@
 		final Object[] array = (Object[]) args[5];
 		final String auth = (String) array[0];
 
-		Observable<List<WrapperModel>> result = null;
-		if (type == 1)
-		{
-			result = ((MobileAPIDouyu) ServiceManager.createService
-					(this.serviceAdapter))
-					.getVideoList2(bean.getTagId(), String.valueOf(offset), String.valueOf(limit), auth)
-					.map(new Func1<String, List<WrapperModel>>()
-					{
-						@Override
-						public List<WrapperModel> call(String data)
-						{
-							return convert(data);
-						}
-
-						public List<WrapperModel> convert(String data)
-						{
-							List<SecondLevelTabVideoInfo> indexCardsBeanBeen = S2OUtil
-									.parseList
-											(data,
-													SecondLevelTabVideoInfo.class);
-							List<WrapperModel> result = new ArrayList<>();
-
-							// A null or empty parse result gives an empty list, never null, so
-							// subscribers can always iterate the emitted value.
-							if (indexCardsBeanBeen != null && indexCardsBeanBeen.size() > 0)
-							{
-								for (SecondLevelTabVideoInfo item : indexCardsBeanBeen)
-								{
-									WrapperModel item1 = new WrapperModel(14, item);
-									result.add(item1);
-								}
-							}
-
-							return result;
-						}
-					})
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
-		} else
-		{
-			result = ((MobileAPIDouyu) ServiceManager.createService
-					(this.serviceAdapter))
-					.getVideoList2(bean.getTagId(), String.valueOf(offset), String.valueOf(limit), auth)
-					.map(new Func1<String, List<WrapperModel>>()
-					{
-						@Override
-						public List<WrapperModel> call(String data)
-						{
-							return convert(data);
-						}
-
-						public List<WrapperModel> convert(String data)
-						{
-							List<SecondLevelTabVideoInfo> indexCardsBeanBeen = S2OUtil
-									.parseList
-											(data,
-													SecondLevelTabVideoInfo.class);
-							List<WrapperModel> result = new ArrayList<>();
-
-							// Same conversion as the type 1 branch: every parsed item becomes a
-							// type 14 WrapperModel, in response order.
-							if (indexCardsBeanBeen != null && indexCardsBeanBeen.size() > 0)
-							{
-								for (SecondLevelTabVideoInfo item : indexCardsBeanBeen)
-								{
-									WrapperModel item1 = new WrapperModel(14, item);
-									result.add(item1);
-								}
-							}
-
-							return result;
-						}
-					})
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
-
-		}
-
-
-		return result;
+		return ((MobileAPIDouyu) ServiceManager.createService(this.serviceAdapter))
+				.getVideoList2(bean.getTagId(), String.valueOf(offset), String.valueOf(limit), auth)
+				.map(VIDEO_CONVERTER)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 }
